Updating a SavedLoan whose _id is null does nothing and says nothing. The update binds NULL into the WHERE clause, no row of basetable matches, and the caller's changes are quietly dropped. This usually means a loan that was never inserted, or a copy that lost its id, is being saved. It should fail loudly with a message that says which loan it is and why it cannot be updated. Updates of loans that do have an _id must behave exactly as they do now.

The adapter builds an UPDATE OR ABORT on basetable with sixteen placeholders. The first fifteen take the new column values in SET order. The sixteenth takes _id again for the WHERE clause. In bind, every field, _id included, is handled the same way: if it is null the placeholder gets bindNull, otherwise it gets bindLong or bindString. For the value columns that is exactly right, because the comment in bind says a null field should clear the stored column.

For _id it is not right. When _id is null, index 1 and index 16 both get NULL. The comment above the index-16 block already says what follows: "_id = NULL" is never true, so the statement matches no row. Nothing throws. The UPDATE runs, affects zero rows, and the DAO's transaction commits. Whatever the user changed in that loan is lost, and nothing says so. The only trace is a row count, which callers probably ignore.

A loan with no _id cannot stand for a stored row. Either it was never inserted, or it was built fresh and only the visible fields were copied over. Both are caller mistakes. An update is the wrong place to hide them, because the user thinks the loan was saved. This is a missing error, not a missing feature.

Here is a concrete case. A loan with _id 7, amount "5000" and name "Car" binds 7 at index 1, "5000" at index 2, "Car" at index 13 and 7 at index 16, and row 7 is rewritten. That must not change, and it won't. The same loan with _id null binds NULL at 1 and at 16, and the statement changes nothing. After the change, that second loan makes bind throw an IllegalArgumentException with the text: Cannot update SavedLoan "Car" in basetable: its _id is null, so it matches no stored row. Insert the loan first, or update a copy loaded from the database.

I want the check in bind itself, before anything is bound, because bind is the one place that sees each entity just before its statement runs. Every path through the adapter gets the check, whichever DAO method ends up calling it. A check in SavedLoanDaoImpl.update would cover only that method and would need repeating for any other caller of the adapter.

There are other options. I could skip the statement for such entities, but bind has no way to say "don't run". As far as I know, Room's handle method that calls bind is final, so it cannot be overridden to filter entities. Binding some sentinel id like -1 would still match nothing and stay just as silent. Throwing is the only choice that brings the mistake to the surface.

I include entity.name in the message because name is the one field a person uses to tell loans apart. It identifies which loan in a batch was at fault without dumping the whole object. If name is also null, the message shows "null" between the quotes, which is still clear enough. The rest of the text says what is wrong (the _id is null, so it matches no stored row) and what to do instead. IllegalArgumentException fits, because the entity passed in is not a valid argument for an update.

With the check at the top, _id is known to be non-null for the rest of bind. So index 1 and index 16 no longer need their null branches and become plain bindLong calls, which auto-unbox the Long just as the old else branches did. Keeping a dead bindNull branch would suggest a case that cannot happen.

Several comments become false and need fixing. The comment in bind says each null field binds SQL NULL. That now holds only from index 2 on, so I narrow it and say why _id is different. The comment above index 16 describes what a null _id does there. It now says the value was checked at the top, and keeps the remark about "_id = NULL" as the reason for the check. The file header explains how the row is found, so I add one sentence saying a null _id is rejected. The note in createQuery about OR ABORT rolling back the DAO's transaction gets a line saying the new exception ends the transaction the same way. That follows from the header comment saying SavedLoanDaoImpl.update runs the adapter inside a transaction. I expect it rolls back through the usual endTransaction in a finally block, but that still has to be checked in the DAO.

This rollback matters for batches. If update is called with several loans and one of them lacks an _id, the exception propagates out of the transaction. Loans earlier in the same call are rolled back too, instead of being written while the bad one is silently skipped. That is the behaviour a caller would notice. I think it is right, because a half-applied save that hides its failure is worse than a whole save that fails loudly. Callers that only ever pass loaded loans see no difference.

Tests should cover three things. First, updating a loan whose _id is null throws IllegalArgumentException, the message contains the loan's name and the word _id, and basetable is unchanged afterwards. Second, a list update containing one valid loan and one loan with a null _id throws and leaves the valid loan's row as it was before the call. Third, a normal update of a loan with _id 7 still writes all fifteen columns, including clearing a column whose field is null, such as amount2. That confirms the value-column handling from index 2 to 15 is untouched.

@@ -2,7 +2,9 @@
  * Supplies an UPDATE for basetable that rewrites all fifteen columns of the row whose _id matches,
  * with values taken from a SavedLoan. Placeholders 1 to 15 take the new values in column order,
  * and placeholder 16 takes _id again for the WHERE clause. The row is therefore found by the
- * object's current _id, and that same value is written back into the _id column.
+ * object's current _id, and that same value is written back into the _id column. A SavedLoan
+ * whose _id is null matches no row, so bind rejects it with an IllegalArgumentException instead
+ * of letting the update silently change nothing.
  * SavedLoanDaoImpl.update runs this inside a transaction.
  */
 package app.loan;
@@ -19,19 +21,22 @@
   @Override
   public final String createQuery() {
     // OR ABORT makes a constraint failure throw, so the DAO's transaction rolls back and no
-    // partial update is kept.
+    // partial update is kept. The exception bind throws for a loan without an _id ends the
+    // transaction the same way.
     return "UPDATE OR ABORT `basetable` SET `_id` = ?,`amount` = ?,`period` = ?,`spinner` = ?,`date` = ?,`interest` = ?,`radio` = ?,`amount2` = ?,`date2` = ?,`checkbox` = ?,`spinner2` = ?,`radio2` = ?,`name` = ?,`spinnerq` = ?,`payment` = ? WHERE `_id` = ?";
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, SavedLoan entity) {
     // Indexes 1 to 15 follow the SET list order; for example, index 7 is radio and index 13 is
-    // name. Each null field binds SQL NULL, which clears that column in the stored row.
+    // name. Each null field from index 2 on binds SQL NULL, which clears that column in the stored
+    // row. _id is the exception: it identifies the row to update, so it must be present.
     if (entity._id == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindLong(1, entity._id);
+      throw new IllegalArgumentException("Cannot update SavedLoan \"" + entity.name
+          + "\" in basetable: its _id is null, so it matches no stored row. Insert the loan"
+          + " first, or update a copy loaded from the database.");
     }
+    statement.bindLong(1, entity._id);
 
     if (entity.amount == null) {
       statement.bindNull(2);
@@ -117,12 +122,8 @@
       statement.bindString(15, entity.payment);
     }
 
-    // Index 16 is the WHERE placeholder. A null _id binds NULL here, and since "_id = NULL" is
-    // never true, the update then changes no rows.
-    if (entity._id == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindLong(16, entity._id);
-    }
+    // Index 16 is the WHERE placeholder. _id was checked at the top, so it is never null here;
+    // binding NULL would make "_id = NULL", which is never true, and no row would change.
+    statement.bindLong(16, entity._id);
   }
 }
